The settings screen shows the history and report default-period summaries as the raw value stored for each list preference, not as the label the user picked in the list dialog. Wherever the stored values differ from the labels, the summary shows something the user never chose. The summaries should show the same text as the selected option in the dialog, both when the screen opens and right after a new choice. The stored values must not change, because other parts of the app read them. A value with no matching option should still appear as it is.

Right now the screen fills both period summaries in two places. `initialize` passes `getValue()` from each `ListPreference` straight to `setSummary`. Each change listener passes `newValue.toString()` to `setSummary`. In both cases the summary is the string saved in shared preferences. A `ListPreference` keeps two parallel arrays: the entries the user reads in the dialog and the entry values that get stored. Nothing here converts the stored value back into its entry. Unless the two arrays happen to be identical, the summary shows an internal token instead of the label the user tapped.

Suppose the period arrays pair a stored value such as "week" with a label such as "This week". Today, opening the screen with "week" stored shows the summary "week", and choosing that option again sets the summary to "week" as well. After the change, both paths look up the index of "week" in the entry values and show "This week". If the arrays are identical, the result is the same as today.

I want one small private helper that takes the preference and the value and returns the label. It calls `findIndexOfValue` on the string form of the value, then reads `getEntries()` at that index. Both call sites need it: `initialize` for the opening state and the listener for each change. The listener still has to work from `newValue`, because the stored value has not been updated when `onPreferenceChange` runs. That is why the helper takes the value as a parameter and does not read `getValue()` itself.

I could use `ListPreference.SimpleSummaryProvider` or a `%s` summary in the XML. But the XML belongs to the resources, and mixing a summary provider with explicit `setSummary` calls throws at runtime. Keeping the logic in this fragment, next to the code that already owns these summaries, is the smaller and safer move. It also keeps the choice of fallback behaviour explicit here.

Since both listeners would now do exactly the same thing, I collapse them into a single `Preference.OnPreferenceChangeListener` instance assigned to both preferences. It sets the summary on the `preference` argument it receives, cast to `ListPreference`, instead of going through a specific field. That removes the duplicated anonymous class and rules out a listener updating the wrong preference. The listener still returns true, so saving behaves as before. The comments about building from `newValue` and about the return value stay with it.

Edge cases. When nothing is stored and no default is set, `getValue()` returns null. Today that means `setSummary(null)`, which leaves the summary empty. The helper returns null for a null value, so this stays the same. When the stored value is not among the entry values, for example a value left over from an older array, `findIndexOfValue` returns -1. In that case the helper falls back to the value's own text, which is exactly what the user sees today. I also guard against a null entries array and an index past its end, in case the two arrays differ in length. In every case the stored value itself is untouched, so the code that preselects a period from the report key still reads the same strings.

The header comment says the summaries show the preferences' current values. After the change they show the label of the current choice, so I reword that sentence to stay accurate. Nothing else in the fragment changes. The version summary from `AppUtils.getVersionText` and the lookups in `onCreatePreferences` stay as they are, and so does `historyAnimationPref`.

Callers keep compiling, since the public surface of `SettingsFragment` does not change. The settings test probably picks a value and reads back the summary as a `CharSequence`. Its expectations will hold if the arrays coincide, and will need to expect labels if they do not; that is the behaviour this task asks for. A test should cover three things: picking a known value yields its entry label as the summary; opening the screen with a stored value shows that value's label before any change; and a value missing from the entry values comes back unchanged as the summary.

@@ -1,6 +1,7 @@
 /*
  * Builds the app's settings screen from R.xml.pref and keeps the summaries of two list
- * preferences, the history and report default periods, showing their current values.
+ * preferences, the history and report default periods, showing the label of their current choice
+ * rather than the raw stored value.
  * onCreatePreferences loads the XML, looks up preferences by key, then fills the summaries and the
  * app version before attaching change listeners. The report period key is the one
  * ReportSelectionDialogFragment reads to preselect its period.
@@ -39,35 +40,50 @@
 
     private void defineListener() {
 
-        historyListPreference.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
+        // One listener serves both list preferences, since each summary is built the same way from
+        // the preference that fired.
+        Preference.OnPreferenceChangeListener summaryListener = new Preference.OnPreferenceChangeListener() {
             @Override
             public boolean onPreferenceChange(Preference preference, Object newValue) {
                 // The summary is built from newValue because the stored value has not changed yet
                 // when this listener runs.
-                historyListPreference.setSummary(newValue.toString());
+                preference.setSummary(labelFor((ListPreference) preference, newValue));
                 // Returning true lets the preference save the new value; false would reject the
                 // change.
                 return true;
             }
-        });
+        };
 
-        reportListPreference.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
-            @Override
-            public boolean onPreferenceChange(Preference preference, Object newValue) {
-                reportListPreference.setSummary(newValue.toString());
-                return true;
-            }
-        });
+        historyListPreference.setOnPreferenceChangeListener(summaryListener);
+        reportListPreference.setOnPreferenceChangeListener(summaryListener);
     }
 
     private void initialize() {
         // The summaries start from the stored values, so the screen shows the current choice
         // before any change is made.
-        historyListPreference.setSummary(historyListPreference.getValue());
-        reportListPreference.setSummary(reportListPreference.getValue());
+        historyListPreference.setSummary(labelFor(historyListPreference, historyListPreference.getValue()));
+        reportListPreference.setSummary(labelFor(reportListPreference, reportListPreference.getValue()));
 
         // The version preference only displays text; its summary comes from AppUtils for the
         // current activity.
         versionPref.setSummary(AppUtils.getVersionText(getActivity()));
     }
+
+    /**
+     * Returns the label the list preference shows for the given stored value, so the summary reads
+     * like the choice in the dialog rather than the raw value saved in the preferences. A value
+     * with no matching entry falls back to its own text, and a missing value gives no summary.
+     */
+    private static CharSequence labelFor(ListPreference preference, Object value) {
+        if (value == null) {
+            return null;
+        }
+        String stored = value.toString();
+        int index = preference.findIndexOfValue(stored);
+        CharSequence[] entries = preference.getEntries();
+        if (index < 0 || entries == null || index >= entries.length) {
+            return stored;
+        }
+        return entries[index];
+    }
 }
